The statistics tests prove that a student's submission reaches the teacher's counts, but only partly. After the submission, the second test checks the class row, choice B's count and the remaining not-submitted student. It never checks the question's total line, the two tab titles, choice A's count or the users listed under the new choice. It also never records the counts before the submission, so nothing shows that its 2 and 1 come from the new answer. I want the after-state checked across every screen, plus a check of the unchanged seed's starting counts for that class.

The file walks the teacher's questionnaire statistics against a stub server. The first test covers the first class in depth: the class row counts, the question list with its total line and its choice counts, the question's two tabs, and the users of one choice. The second test submits an answer as a student and then checks the teacher side for the second class. Its checks stop early. It checks "提交人数：2", "未提交人数：1", "B、不满意(1人选择此项)", and that the one remaining not-submitted row is 李四. Nothing else on the path reflects the new answer.

That leaves two gaps. The first is coverage. The question screen in the second test gives the tab titles, the total line and the committed tab's choice list, and none of them are read. A bug where the class row counts the new answer but the question's tab titles or its per-choice user list do not would pass today. The first test shows these surfaces carry counts: "3人提交了答案/2人未提交答案" on tvAnswerTotal, and "3人已提交" and "2人未提交" on the tabs. So they follow the same numbers and deserve the same checks after a submission.

The second gap is the baseline. The comments in the second test say the class has three students and the seed already holds one answer, to choice A. Those are the only reasons the expected values are 2 and 1. No test actually observes the class in its seeded state. If the seed ever held two answers and the submission silently failed, the expected 2 would still appear. The student side guards somewhat against this through the "提交成功！" dialog, but only a reading of the seed's own numbers makes the difference between the tests mean something.

My plan has three parts. First, sharpen the after-state checks inside the second test. Second, add a third read-only test on a plain seed copy that walks the same class and pins the starting values. Third, add a small helper for finding a name anywhere in a list. I keep every existing assertion exactly as it is and only add around it.

In the second test, after the choice B assertion, I read choice A's text. The test has never pinned choice A's wording, so I check only its shape: it starts with "A、" and ends with "(1人选择此项)". The seed's answer must still count once beside the new one. Then I pin the total line as "2人提交了答案/1人未提交答案". That is the format from the first test applied to 2 submitted and 1 not.

On the question screen I read the tabLayout titles once the not-submitted fragment exists. They should be "2人已提交" and "1人未提交". I read them after the same await the first test uses, because the tabs are built alongside those child fragments.

After the 李四 check, I take the committed tab's choice list from QuestionnaireStatisticsDetailCommitChoiceFgm and await at least two rows. The first test reads that list without awaiting and only touches row 0. Here I need row 1, so waiting for it is the safe form. I check that row 1 starts with "B、不满意(", tap it, and start the next screen from nextStarted(question). Its recList must then hold exactly one user, the answer just submitted. I cannot pin that user's name, because the file never states it. The row count alone already ties the list to the single B answer.

The new test reuses the first test's setup: OepServer.startWithSeedCopy on the plain seed directory, then loginAsTeacher(301, 102). It taps class row 1, the class the second test uses. The second test's javadoc calls that class 2024 Accounting, so I check that the tvClassName text starts with "2024 Accounting" rather than asserting the full string. The rest follows from the second test's comments. The class row should read "提交人数：1" and "未提交人数：2". The total line should read "1人提交了答案/2人未提交答案". Choice A ends with "(1人选择此项)". The tabs read "1人已提交" and "2人未提交". The not-submitted list has two rows. Choice A's user list has one row.

Worked through, the unchanged seed gives 1 and 2 on the class row. After the student submits B, the same row gives 2 and 1. Choice B goes from "B、不满意(0人选择此项)" to "B、不满意(1人选择此项)". The not-submitted list goes from two rows to one row, 李四. Reading both states is what makes the second test's numbers a proof of the submission.

One edge case is the zero count. I assert "B、不满意(0人选择此项)" by assuming the adapter uses the same format for zero as for other counts. The screen probably formats every choice the same way, since the first test's choice A shows the bracket. If it hid zero, the failure would point straight at that line.

A second edge case is the order of the two not-submitted students. The second test only knows the list after one of them answers. Before that, I do not know whether 李四 comes first. So I add anyRowShows, which loops over rows(list) and compares rowText for a view id. With it I check that 李四 is among the two rows. I also check that 李四 is not among choice A's users, because 李四 never submitted in either state.

The helper is an instance method, not a static one. rows and rowText come from AppTestBase and are probably instance methods, since the tests call them unqualified inside lambdas. An instance method compiles either way.

A third point is dates. The second test moves the questionnaire's dates to today only so the student can see it as open. The first test already lists both classes for the teacher on the plain seed. The statistics screens therefore probably list the questionnaire whatever its dates, which is what lets the new test use the unchanged copy. If they did not, the awaited single row on the class screen would time out and make that clear.

I considered folding the baseline into the second test by walking the teacher screens before the student logs in. That would mean logging in twice as the teacher and would make a long test longer still. A separate test on the read-only copy matches how the first test is set up and keeps each test to one state.

The header comment describes what each test does, so I extend its sentence about the second test and mention the third. Nothing outside this file changes. The existing assertions, the stub's seed and the fragment helper stay as they are.

@@ -4,8 +4,9 @@
  * questionnaire's per-question counts and a question's two tabs, down to the users of one choice.
  * It then switches to the second tab and narrows it with the filter. The second test first submits
  * an answer as a student on a copy whose dates are moved to today, then logs in as the teacher and
- * checks that the counts include it. Each later screen is started by hand from the intent the
- * previous one started.
+ * checks that the counts, the question's tabs and the chosen choice's users include it. The third
+ * test reads the same class on an unchanged seed copy, the state the second test's counts grow
+ * from. Each later screen is started by hand from the intent the previous one started.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey.questionnaireStatistics;
 
@@ -190,13 +191,90 @@
             // Index 1 of the choice list is the choice tapped at index 1 on the answer page, now
             // counted once.
             assertEquals("B、不满意(1人选择此项)", rowText(row(questionList, 0).findViewById(R.id.recExQuestionChoices), 1, R.id.tvChoiceContent));
+            // The seed's answer to choice A is still counted once beside the new one; the text of
+            // choice A itself is not pinned here.
+            String choiceA = rowText(row(questionList, 0).findViewById(R.id.recExQuestionChoices), 0, R.id.tvChoiceContent);
+            assertTrue(choiceA, choiceA.startsWith("A、") && choiceA.endsWith("(1人选择此项)"));
+            // The question's total carries the same 2 + 1 split as the class row.
+            assertEquals("2人提交了答案/1人未提交答案", rowText(questionList, 0, R.id.tvAnswerTotal));
             tap(row(questionList, 0));
             CommonQuestionnaireAty question = start(CommonQuestionnaireAty.class, nextStarted(questions));
             await(() -> fragment(question, QuestionnaireStatisticsDetailUnCommitFgm.class) != null);
+            // The tab titles move with the new answer as well.
+            TabLayout tabs = question.findViewById(R.id.tabLayout);
+            assertEquals("2人已提交", tabs.getTabAt(0).getText().toString());
+            assertEquals("1人未提交", tabs.getTabAt(1).getText().toString());
             View unCommitted = fragment(question, QuestionnaireStatisticsDetailUnCommitFgm.class).getView().findViewById(R.id.recList);
             // One row: the only student of the three still without an answer.
             await(() -> rows(unCommitted).size() == 1);
             assertEquals("李四", rowText(unCommitted, 0, R.id.tv_studentName));
+
+            // Choice B's users are the new answer alone. Row 1 is awaited, as the first test
+            // only reads row 0 of this list.
+            View choices = fragment(question, QuestionnaireStatisticsDetailCommitChoiceFgm.class).getView().findViewById(R.id.recList);
+            await(() -> rows(choices).size() >= 2);
+            assertTrue(rowText(choices, 1, R.id.tvChoiceContent).startsWith("B、不满意("));
+            tap(row(choices, 1));
+            CommonQuestionnaireAty choice = start(CommonQuestionnaireAty.class, nextStarted(question));
+            View users = choice.findViewById(R.id.recList);
+            await(() -> rows(users).size() == 1);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** On an unchanged seed the class of 2024 Accounting counts only the seed's one answer (A), the state the second test adds to. */
+    @Test
+    public void secondClassCountsOnlySeedAnswer() throws Exception {
+        // Read-only like the first test, so the plain seed copy serves: the teacher's statistics
+        // list both classes on it, as the first test shows.
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            loginAsTeacher(301, 102);
+            QuestionnaireStatisticsAty activity = start(QuestionnaireStatisticsAty.class);
+            await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+            View classes = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+            await(() -> rows(classes).size() == 2);
+            // Row 1, the class the second test's student answers for.
+            tap(row(classes, 1));
+            CommonQuestionnaireAty ofClass = start(CommonQuestionnaireAty.class, nextStarted(activity));
+            assertTrue(((TextView) ofClass.findViewById(R.id.tvClassName)).getText().toString().startsWith("2024 Accounting"));
+            View list = ofClass.findViewById(R.id.recycler);
+            await(() -> rows(list).size() == 1);
+            // 1 submitted and 2 not: the second test's 2 and 1 are this plus its one answer.
+            assertEquals("提交人数：1", rowText(list, 0, R.id.tvSubmitCount));
+            assertEquals("未提交人数：2", rowText(list, 0, R.id.tvUnSubmitCount));
+            tap(row(list, 0));
+            CommonQuestionnaireAty questions = start(CommonQuestionnaireAty.class, nextStarted(ofClass));
+            View questionList = questions.findViewById(R.id.mRecyclerView);
+            await(() -> rows(questionList).size() == 1);
+            assertEquals("1人提交了答案/2人未提交答案", rowText(questionList, 0, R.id.tvAnswerTotal));
+            View choiceCounts = row(questionList, 0).findViewById(R.id.recExQuestionChoices);
+            String choiceA = rowText(choiceCounts, 0, R.id.tvChoiceContent);
+            assertTrue(choiceA, choiceA.startsWith("A、") && choiceA.endsWith("(1人选择此项)"));
+            // Nobody has picked B yet; the second test's answer is what makes it 1.
+            assertEquals("B、不满意(0人选择此项)", rowText(choiceCounts, 1, R.id.tvChoiceContent));
+
+            tap(row(questionList, 0));
+            CommonQuestionnaireAty question = start(CommonQuestionnaireAty.class, nextStarted(questions));
+            await(() -> fragment(question, QuestionnaireStatisticsDetailUnCommitFgm.class) != null);
+            TabLayout tabs = question.findViewById(R.id.tabLayout);
+            assertEquals("1人已提交", tabs.getTabAt(0).getText().toString());
+            assertEquals("2人未提交", tabs.getTabAt(1).getText().toString());
+            View unCommitted = fragment(question, QuestionnaireStatisticsDetailUnCommitFgm.class).getView().findViewById(R.id.recList);
+            await(() -> rows(unCommitted).size() == 2);
+            // 李四 is one of the two; their order is not pinned, as the second test only sees
+            // the list after one of them has answered.
+            assertTrue(anyRowShows(unCommitted, R.id.tv_studentName, "李四"));
+            View choices = fragment(question, QuestionnaireStatisticsDetailCommitChoiceFgm.class).getView().findViewById(R.id.recList);
+            await(() -> rows(choices).size() >= 2);
+            tap(row(choices, 0));
+            CommonQuestionnaireAty choice = start(CommonQuestionnaireAty.class, nextStarted(question));
+            View users = choice.findViewById(R.id.recList);
+            // The seed's one answer; 李四 has not submitted, so is not among its users.
+            await(() -> rows(users).size() == 1);
+            assertTrue(!anyRowShows(users, R.id.tv_studentName, "李四"));
         } finally {
             stub.stop();
         }
@@ -214,4 +292,12 @@
         // null until a page of that type has its view, so callers poll with await.
         return null;
     }
+
+    /** Whether any row of the list shows the text in the view with that id, whatever the rows' order. */
+    private boolean anyRowShows(View list, int id, String text) {
+        for (int i = 0; i < rows(list).size(); i++)
+            if (text.equals(rowText(list, i, id)))
+                return true;
+        return false;
+    }
 }
